When an export fails partway, or the app is killed while it runs, an empty or truncated .json stays in the backup folder. Listing then presents it as the newest backup, and pruning counts it among the files worth keeping, so a good older backup can be deleted in its favour. A backup should appear in the list only once its contents are fully written, and a failed export should leave no .json behind. Remains of interrupted exports should not pile up either. Folders where exports work today must keep working, with the same file names and error messages.

exportBackup creates the final habit_backup_….json file first, and only then serialises the entity and opens a stream to fill it. The name that marks a file as a backup therefore exists before any content does. Everything that can go wrong after createFile leaves that name in the folder: gson throwing, openOutputStream giving null, the write hitting a full disk, or the process dying in between. The method does report a failure where it still can, but it never takes back the file it has made.

The leftover matters because listing judges a file by its name alone. The filter accepts any plain file ending in .json, and an interrupted export satisfies that as well as a finished one does. It was also modified most recently, so it sorts to the top. The settings screen reads this list, so the user is offered the broken file first, at the moment a restore is probably what they need.

Pruning makes it worse. By the class description it deletes the .json files past the newest N. Take N as 10 and a folder holding ten good backups. An eleventh export runs out of space halfway, so today the folder has eleven .json files and the newest is truncated. The next prune removes the oldest, which is good, and leaves nine usable backups and one useless one. Enough failures in a row could push out every good backup.

The smallest remedy is to delete the file when an exception is caught or the stream is null. I want that behaviour, but it is not enough alone, because no catch block runs when the process is killed, and a backup that starts by itself in the background is a likely victim. The final name must not appear until the bytes are down. So I write under a different name, ending in .part, and rename once the stream has closed cleanly.

The alternative is to teach listing to recognise broken files, by parsing each one or by ignoring those of size zero. Parsing every backup to show a list is expensive. The size test is unreliable, since a provider that does not know a length also reports 0, and it misses a half-written file altogether. With the .part name the existing .json filter needs no new condition, and I only add a comment there to say that exports in progress depend on it.

Renaming is an optional ability of a document provider, and the user may pick a tree that does not offer it. If I treated a refused rename as a failed export, folders that work today would stop working. So when renameTo returns false, I delete the .part file and go on to the direct route: create the .json, write it, report its URI. The same route serves when the .part file cannot be created at all. It keeps a small window where a killed process leaves a truncated .json, but an ordinary failure there now removes the file.

Both routes need the same write step, so it goes into one helper, writeOrDelete. It sets its success flag only after use has returned, which means after the stream is closed, because some providers report a failed write only on close. A finally block deletes the file whenever the flag is still false. An exception passes through to the catch in exportBackup and comes back as the same Result.failure(e) as now, while a null stream returns false and becomes the existing 无法写入备份文件 failure.

I also move serialisation ahead of any file creation. Today an entity that gson cannot handle leaves a zero-byte .json, because the file already exists when toJson throws. In the new order that exception arrives before createFile is called, so nothing is left to clean up. The bytes are then ready once and serve both routes if the first one falls through.

The MIME type of the temporary file needs care. Asking for application/json with a name ending in .part invites the provider to add .json to it, which would defeat the purpose. With application/octet-stream local storage leaves the name alone, and there the type follows the extension, so the renamed file is JSON again. A provider that stores the type separately may keep the generic one. Listing looks only at names, but whether anything else filters these files by type still has to be checked.

A killed process now leaves a .part file instead of a .json. It is harmless in the list, yet nobody would ever remove it, so each export first clears old ones. I match both the habit_backup_ prefix and the .part suffix, since the user owns this folder and may keep other things in it. Matching on .json.part would be too narrow: a provider that resolves a name clash may insert a counter before the last extension, giving something like habit_backup_20250101_080000.json (1).part.

The clearing must not remove a file that another export is still writing. A lock held by one instance would not help, because the program builds a fresh BackupManager each time one is asked for. I use age instead: only a .part file last modified more than an hour ago goes, far longer than writing one JSON document should take. One modified ten minutes ago stays, one from yesterday is deleted, and one whose time is reported as 0 stays because its age is unknown. An error during clearing is swallowed, since housekeeping must not stop a backup.

Consider an export at 08:00:00 on 1 January 2025 in which the write throws after half the bytes. Today habit_backup_20250101_080000.json remains and the caller gets the failure. Under the new code the bytes go to habit_backup_20250101_080000.json.part, the helper deletes that file, and the caller gets the same failure from a folder with no new .json. If the write succeeds, the rename gives habit_backup_20250101_080000.json, exactly the name used today.

For a successful export the caller still receives the URI of the final document. renameTo switches the DocumentFile to the renamed document, so I read partialFile.uri only after it returns true; reading it earlier could hand back a URI that no longer resolves on providers whose document ids contain the file name. The signature stays as it is and so do the three messages, and the name prefix becomes a constant only so that the clearing and the naming cannot drift apart.

Tests should run against a fake document provider whose behaviour can be set. A write that throws must leave no .json and no .part, and a null stream must do the same and give 无法写入备份文件. A provider that refuses to rename must still end with one complete .json and no .part. An old .part file must vanish on the next export, while a fresh one and an unrelated notes.part survive. Finally, the URI returned after a rename must open and parse back to the exported content.

@@ -3,7 +3,9 @@
  * picks. The picked tree URI gets persisted read/write grants and is saved in the backup_settings
  * preferences. Every later operation reads it back and resolves LightPlus/Backup beneath it,
  * creating either folder when missing. Exports write an ExportEntity as pretty-printed JSON into a
- * timestamped file, listing returns .json files newest first, and pruning deletes those past the
+ * .part file and rename it to a timestamped .json file once complete; where that is not possible
+ * the .json file is written directly and deleted again if the write fails. Listing returns .json
+ * files newest first, and pruning deletes those past the
  * newest N. Until saveBackupDirectory has run, export fails and listing is empty, so the check
  * methods let the UI send the user to the picker first.
  */
@@ -28,7 +30,22 @@
  * 新备份系统管理器
  */
 class BackupManager(private val context: Context) {
-    companion object
+    companion object {
+        /**
+         * Starts every file name this class creates, finished or not.
+         */
+        private const val BACKUP_PREFIX = "habit_backup_"
+
+        /**
+         * Marks a file whose export has not finished; listing only accepts .json names.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A .part file untouched for this long (one hour) belongs to an export that was interrupted.
+         */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
 
     /**
@@ -60,24 +77,41 @@
                 // 生成文件名
                 val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 // The second-resolution local timestamp makes names sort in creation order.
-                val fileName = "habit_backup_${dateFormat.format(Date())}.json"
-
-                // 创建文件
+                val fileName = "$BACKUP_PREFIX${dateFormat.format(Date())}.json"
+
+                // 清理以前中断的导出留下的临时文件
+                deleteStalePartials(backupDir)
+
+                // 序列化备份对象
+                // Done before any file exists, so a gson failure leaves nothing in the folder.
+                val content = gson.toJson(backup).toByteArray(Charsets.UTF_8)
+
+                // 先写入临时文件，完整写入后再改名
+                // The generic MIME type keeps the provider from appending .json to the .part name.
+                val partialFile = backupDir.createFile(
+                    "application/octet-stream",
+                    fileName + PARTIAL_SUFFIX
+                )
+                if (partialFile != null) {
+                    if (!writeOrDelete(partialFile, content)) {
+                        return@withContext Result.failure(Exception("无法写入备份文件"))
+                    }
+                    if (partialFile.renameTo(fileName)) {
+                        // After a successful rename the uri property points at the renamed document.
+                        return@withContext Result.success(partialFile.uri)
+                    }
+                    partialFile.delete()
+                }
+
+                // 无法使用临时文件或改名时，直接写入目标文件
                 val backupFile = backupDir.createFile("application/json", fileName)
                 if (backupFile == null) {
                     return@withContext Result.failure(Exception("无法创建备份文件"))
                 }
-
-                // 序列化备份对象
-                val jsonBackup = gson.toJson(backup)
-
-                // 写入文件
-                context.contentResolver.openOutputStream(backupFile.uri)?.use { outputStream ->
-                    outputStream.write(jsonBackup.toByteArray(Charsets.UTF_8))
-                } ?: return@withContext Result.failure(Exception("无法写入备份文件"))
-
-                // Reached only when the stream opened: use returns Unit, so the elvis failure
-                // above fires only when openOutputStream gives null.
+                if (!writeOrDelete(backupFile, content)) {
+                    return@withContext Result.failure(Exception("无法写入备份文件"))
+                }
+
                 Result.success(backupFile.uri)
             } catch (e: Exception) {
                 // Any exception thrown by the SAF or the write is returned as a failure instead of
@@ -85,6 +119,27 @@
                 Result.failure(e)
             }
         }
+    }
+
+    /**
+     * 写入文件内容，未能完整写入时删除该文件
+     */
+    private fun writeOrDelete(file: DocumentFile, content: ByteArray): Boolean {
+        var written = false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(file.uri)
+            if (outputStream != null) {
+                outputStream.use { it.write(content) }
+                // Set only after use has closed the stream, so an error on close counts as well.
+                written = true
+            }
+        } finally {
+            // Runs for a null stream and for exceptions, which still reach the caller.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
     /**
@@ -96,7 +151,8 @@
                 // A missing folder yields an empty list, the same result as a folder with no
                 // backups.
                 val backupDir = findBackupFolder() ?: return@withContext emptyList()
-                // Only plain files whose name ends in lowercase .json count as backups.
+                // Only plain files whose name ends in lowercase .json count as backups. Exports in
+                // progress rely on this: their .part names keep them out of the list.
                 backupDir.listFiles()
                     .filter { it.isFile && it.name?.endsWith(".json") == true }
                     .mapNotNull { doc ->
@@ -280,6 +336,27 @@
 
 
     /**
+     * 删除中断的导出遗留的临时文件
+     */
+    private fun deleteStalePartials(backupDir: DocumentFile) {
+        try {
+            val now = System.currentTimeMillis()
+            for (doc in backupDir.listFiles()) {
+                val name = doc.name ?: continue
+                if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) continue
+                // Another instance may be exporting right now, so recent files are kept, as are
+                // those whose time is unknown and reported as 0.
+                val lastModified = doc.lastModified()
+                if (doc.isFile && lastModified > 0L && now - lastModified > PARTIAL_MAX_AGE_MS) {
+                    doc.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // 清理失败不影响本次导出
+        }
+    }
+
+    /**
      * 查找 Backup 目录
      */
     private fun findBackupFolder(): DocumentFile? {
